Property reads on a session sit on busy paths: settings such as RowScanDepth, pagesize or EnableLooseCriteriaEvaluation are read while rows and criteria are processed. Every read goes through a fully synchronized table, so each lookup takes a lock even though the session is almost only read after it is built. Each name is also passed through locale-sensitive lower-casing. Reads should be cheaper and lock-free, with the same results as today. Names must still ignore case, null must still remove a property, and lookups must work safely from several threads.

Today the properties of a session live in a `Hashtable<String, String>`. `getProperty` lower-cases the requested name with `name.toLowerCase()` and then calls `Hashtable.get`. `setProperty` does the same lower-casing and then either `remove`s or `put`s the entry. The constructor fills the table by calling `setProperty` for each entry of the map it receives. `getBoolean` and `getInt` both route through `getProperty`.

Every property read therefore enters the table's monitor, because `Hashtable.get` is synchronized. Every read also runs the name through the default-locale lower-casing machinery.

The session reads its properties constantly. Loaders fetch `RowScanDepth` and `pagesize`, the value collector checks `EnableLooseCriteriaEvaluation`, and access checks read `diskio`. After construction the map is almost never written again. `_savecontextkeys` is one of the rare late writes. Paying a lock acquisition on each of these reads is the main waste.

I want to keep the guarantees the current comment spells out. The map holds no null key or value, so a null value still means removal. The map must also stay safe if two threads touch one session.

A `ConcurrentHashMap` keeps both guarantees. It rejects null keys and values, just like `Hashtable`. Its `get` takes no lock. Its `put` and `remove` stay thread-safe.

I considered a plain `HashMap`, but that drops the thread safety the `Hashtable` quietly provides today. I also considered a sorted concurrent map with `String.CASE_INSENSITIVE_ORDER`, which would avoid lower-casing altogether. That comparator folds case without the default locale, though. Names that collide today could stop colliding, or the reverse, so lookups would not be exactly what they are now.

The field type changes to `ConcurrentHashMap`, and the comment on it is updated so it no longer says Hashtable. The constructor creates the map sized for the incoming entries, so filling it does not rehash. A null map still fails with a NullPointerException, now at `size()` instead of `entrySet()`. `getTableInfos` keeps returning a `Hashtable`, so the `java.util.Hashtable` import stays.

For the names themselves, I add a private static `toKey` that yields the same key `toLowerCase()` yields today, with a cheaper common case. It scans the name once. If every character is ASCII and none is an upper-case letter, it returns the name unchanged, with no copy and no locale lookup. This is the case for `diskio`, `schema`, `url` and `pagesize`. If the name is ASCII with upper-case letters, it folds 'A' to 'Z' directly into a char array in the same pass.

The one subtlety is locale. For pure ASCII text, default-locale lower-casing equals plain ASCII folding except for 'I' under Turkish or Azeri rules, where it becomes a dotless i. The locale-specific Lithuanian rules only act when combining marks follow, and those are non-ASCII. So whenever the scan meets 'I' or any character at or above 0x80, `toKey` hands the whole name to `name.toLowerCase()` exactly as today. That keeps every key identical to the current one in every default locale.

Take `getProperty("RowScanDepth")`. Today it produces "rowscandepth" through `toLowerCase` and looks it up while holding the Hashtable's lock. With the new code, `toKey` stops at 'R' at index 0, folds the rest into "rowscandepth", and the `ConcurrentHashMap.get` runs without a lock. The value returned is the same.

Take `checkAccess("diskio", ...)`. "diskio" is already lower-case ASCII, so `toKey` returns the very same string and the lookup is lock-free.

Take a call like `getBoolean("DiskIO", true)`. The 'I' sends it down the `toLowerCase` path, so under a Turkish default locale it still gets the same dotless key it gets now. Behaviour does not shift for any caller.

Null handling is unchanged. A null name still throws a NullPointerException, now from `name.length()` instead of `name.toLowerCase()`, and a null value still removes the entry. `setProperty` now computes the key once before the branch instead of separately in each arm.

Construction keeps its semantics: entries whose names differ only in case still overwrite one another in iteration order. The order in which properties are stored is not observable, since the map is private and nothing iterates it. `ServerSession` and the test's `InvoicesContext` subclass this class. They probably go through the public accessors only, because the field was already private, so the type swap should not reach them.

A test should pin down several things. `getProperty` must return the same value for "PageSize", "pagesize" and "PAGESIZE". A null value passed to `setProperty` must remove the entry. In the constructor, two entries differing only in case must leave one value. With the default locale set to Turkish, a name containing 'I' must keep resolving exactly as `toLowerCase()` would resolve it. A name with a non-ASCII character should round-trip through `setProperty` and `getProperty`. A short concurrent read test against one session would also confirm that reads no longer serialize.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The connection properties of one session (names ignore case) and its context holder. */
@@ -12,10 +13,10 @@
      */
     private static final AtomicInteger connections = new AtomicInteger();
     /**
-     * Names are stored lower-case, which makes lookups ignore case; a Hashtable holds no null key
-     * or value.
+     * Names are stored lower-case, which makes lookups ignore case; a ConcurrentHashMap holds no
+     * null key or value, and reads from it take no lock, so frequent reads of settings stay cheap.
      */
-    private final Hashtable<String, String> properties = new Hashtable<String, String>();
+    private final ConcurrentHashMap<String, String> properties;
     private final ContextHolder contextHolder = new ContextHolder();
     private final String connectionId = "conn" + connections.incrementAndGet();
     private final ValueConverter converter = new ValueConverter();
@@ -25,21 +26,24 @@
      * name.
      */
     public RequestContext(Map<String, String> properties) {
+        // Sized for the entries up front so that filling it does not rehash the table.
+        this.properties = new ConcurrentHashMap<String, String>(Math.max(16, properties.size()));
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             setProperty(entry.getKey(), entry.getValue());
         }
     }
 
     public String getProperty(String name) {
-        return properties.get(name.toLowerCase());
+        return properties.get(toKey(name));
     }
 
     public void setProperty(String name, String value) {
-        // A Hashtable takes no null value, so null means removal.
+        String key = toKey(name);
+        // A ConcurrentHashMap takes no null value, so null means removal.
         if (value == null) {
-            properties.remove(name.toLowerCase());
+            properties.remove(key);
         } else {
-            properties.put(name.toLowerCase(), value);
+            properties.put(key, value);
         }
     }
 
@@ -94,4 +98,38 @@
     public ValueConverter getFormatter() {
         return converter;
     }
+
+    /**
+     * The stored form of a property name, equal to name.toLowerCase(): a name that is already
+     * lower-case ASCII comes back as it is, after one scan and with no copy; other ASCII names are
+     * folded in the same pass. A name holding 'I' or any non-ASCII character goes through
+     * toLowerCase, whose result for those depends on the default locale, so its key stays the same.
+     */
+    private static String toKey(String name) {
+        int length = name.length();
+        int first = 0;
+        while (first < length) {
+            char c = name.charAt(first);
+            if (c >= 0x80 || c == 'I') {
+                return name.toLowerCase();
+            }
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return name;
+        }
+        char[] chars = new char[length];
+        name.getChars(0, first, chars, 0);
+        for (int i = first; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80 || c == 'I') {
+                return name.toLowerCase();
+            }
+            chars[i] = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+        }
+        return new String(chars);
+    }
 }
